NoteMenuPresenter is harder to read than its small job warrants. Every method that touches the panel or the model repeats the same cast, often several times in one statement. Key handling in accept is a run of ten separate tests, six of which differ only in a digit, and a comment has to explain that at most one can match. Please remove the repetition so that each method states plainly what it does. This is a clean-up only: every key, including unknown and null ones, must behave as it does today, and the public methods must stay as they are.

The presenter has two collaborators, the NoteMenuPanel it gets from getLayer and the PlayerNoteModel it gets from getController. Neither getter returns the type this class needs, so each use carries its own cast. I count four casts to the panel, one in notifyController and three in dismiss, and eleven to the model, spread over dismiss, accept, editNote, saveNote, selectClassification and dispose. In the line that replaces the model's note the cast appears twice, and the actual work, taking the note and giving it a new classification, sits at the far right.

The second source of noise is accept. It compares the incoming string with ten literals in ten independent ifs. The six classification keys each get their own block, and those blocks differ only in the digit at the end of the key and the same digit passed to selectClassification. A reader has to go through all six to be sure that none of them is out of step.

The ifs are also not chained, which is why the method opens with a comment saying that any key matches at most one of them. That is true, since the ten literals are all different and s is never reassigned, but the structure does not say so. A switch on the string does say so: the compiler rejects duplicate labels, and each branch ends in a break. The comment can then shrink to what is still worth knowing, namely what happens with an unknown key and with null.

For the casts I want two small private accessors, notePanel and noteModel, each doing one cast on what the inherited getter returns. The alternative the constructor suggests is to keep categoryPanel and menuModel in fields of their own. I decide against that because it would hold the same references in two places. If setLayer or setController were ever called again with another object, the fields would go stale, whereas today every call asks the getter afresh. The accessors keep that property.

Making the parent class generic over its layer and controller types would remove the casts altogether, but PanelLayer probably has other subclasses, and that is a far wider change than this class justifies. The private names do need to be free in PanelLayer, because a private method cannot stand in for an inherited public or protected one with the same signature. I pick names specific to notes, so a clash is unlikely, but a compile will settle it.

For the six classification keys I stack the case labels over one body and take the number from the last character of the key. Matching a prefix and parsing whatever follows would be shorter still, but it would widen the accepted input: a key ending in 7, or one with no digit at all, would begin to do something or to throw. With the labels written out, only the six exact strings reach the body, so the last character is always a digit from 0 to 5 and the subtraction needs no check.

Take selected_classification_3 as an example. Under the present lines it fails the first four comparisons, matches the fifth, calls selectClassification with 3, and is then compared with the remaining five literals for nothing. Under the new lines it lands on its label, the last character is '3', and '3' minus '0' is 3, so the same call is made with the same argument and the method is finished.

Now take a key outside the set, selected_classification_7. Today none of the ten comparisons holds and the method returns without touching anything. In the switch no label matches either, and as there is no default branch the method returns just the same. I leave the default out on purpose, because an empty one would add lines without adding meaning, and the comment above the switch already says that an unknown key does nothing.

Null needs a word, since it is the one input where the two forms might be expected to differ. At present a null s throws a NullPointerException at the first equals call. A switch on a null string throws the same exception type when it evaluates its selector, before any branch runs. So the outcome for a caller is unchanged, but the old comment names equals as the place, and that would become false, so it has to be reworded.

The key no_classification_selection stays a case of its own. It passes 6, which has nothing to do with its last character, and the comment explaining that 6 lies outside the range and leads to the hidden button is still accurate. I keep that comment beside its label so nobody folds the key into the group above it.

In the remaining methods the order of calls must not move. In dismiss the panel still gets its position first, then the note, then the play time built from the model's timestamp and the clock. In editNote the classification is read, the seat is looked up from it, and hideCardGroup still gets the converted seat followed by the plain one. The constructor is left alone, so TableComponentFactory, which builds this presenter in createPlayerView, compiles and behaves as before.

A test for this should pin accept down key by key: for each digit from 0 to 5 the model receives a note with exactly that classification, and no_classification_selection gives 6. It should also check that close_menu hides the model, that save_notes stores the note's current classification under the player's id, that an unknown key such as the one ending in 7 leaves the model and the store untouched, and that null still throws a NullPointerException. Those cases hold for the present code as well, so they can be written first and left unchanged afterwards.

@@ -37,7 +37,7 @@
 
     @Override
     public void notifyController() {
-        ((NoteMenuPanel) getLayer()).getContainer().setVisible(false);
+        notePanel().getContainer().setVisible(false);
     }
 
     /**
@@ -46,63 +46,55 @@
      */
     @Override
     public void dismiss() {
-        ((NoteMenuPanel) getLayer()).setPosition(((PlayerNoteModel) getController()).getClassification());
-        ((NoteMenuPanel) getLayer()).selectClassification(((PlayerNoteModel) getController()).getNote());
+        notePanel().setPosition(noteModel().getClassification());
+        notePanel().selectClassification(noteModel().getNote());
         // Play time runs from the timestamp stored in the model up to the clock's current millis.
-        Instant begin = new Instant(((PlayerNoteModel) getController()).getTimestamp());
+        Instant begin = new Instant(noteModel().getTimestamp());
         Instant end = new Instant(this.tableInfo.millis());
         TimeInterval timeInterval = new TimeInterval(begin, end);
-        ((NoteMenuPanel) getLayer()).updatePlayTime(timeInterval);
+        notePanel().updatePlayTime(timeInterval);
     }
 
     @Override
     public void accept(String s) {
-        // The checks are independent ifs, but any key string matches at most one of them; a null s
-        // throws at the first equals.
-        if (s.equals("close_menu")) {
-            ((PlayerNoteModel) getController()).setVisible(false);
-        }
-        if (s.equals("selected_classification_0")) {
-            selectClassification(0);
-        }
-        if (s.equals("selected_classification_1")) {
-            selectClassification(1);
-        }
-        if (s.equals("selected_classification_2")) {
-            selectClassification(2);
-        }
-        if (s.equals("selected_classification_3")) {
-            selectClassification(3);
-        }
-        if (s.equals("selected_classification_4")) {
-            selectClassification(4);
-        }
-        if (s.equals("selected_classification_5")) {
-            selectClassification(5);
-        }
-        // 6 lies outside 0 to 5, so NoteMenuPanel.selectClassification treats it as no choice and
-        // selects the hidden button.
-        if (s.equals("no_classification_selection")) {
-            selectClassification(6);
-        }
-        if (s.equals("edit_note")) {
-            editNote();
-        }
-        if (s.equals("save_notes")) {
-            saveNote();
+        // An unknown key does nothing; a null s throws at the switch.
+        switch (s) {
+            case "close_menu":
+                noteModel().setVisible(false);
+                break;
+            case "selected_classification_0":
+            case "selected_classification_1":
+            case "selected_classification_2":
+            case "selected_classification_3":
+            case "selected_classification_4":
+            case "selected_classification_5":
+                // The last character of these keys is the classification itself.
+                selectClassification(s.charAt(s.length() - 1) - '0');
+                break;
+            // 6 lies outside 0 to 5, so NoteMenuPanel.selectClassification treats it as no choice
+            // and selects the hidden button.
+            case "no_classification_selection":
+                selectClassification(6);
+                break;
+            case "edit_note":
+                editNote();
+                break;
+            case "save_notes":
+                saveNote();
+                break;
         }
     }
 
     private void editNote() {
-        int classification = ((PlayerNoteModel) getController()).getClassification();
-        SeatId seat = ((PlayerNoteModel) getController()).getSeat(classification);
+        int classification = noteModel().getClassification();
+        SeatId seat = noteModel().getSeat(classification);
         // The seat found from the classification is passed to hideCardGroup twice: once converted
         // by the model and once as it is.
-        menuService.hideCardGroup(((PlayerNoteModel) getController()).convertSeat(seat), seat);
+        menuService.hideCardGroup(noteModel().convertSeat(seat), seat);
     }
 
     private void saveNote() {
-        Note note = ((PlayerNoteModel) getController()).getNote();
+        Note note = noteModel().getNote();
         String id = note.getPlayerId();
         // Stores the classification currently on the note under the player's id, so choices made
         // through accept are only saved here.
@@ -116,12 +108,20 @@
      * until save_notes arrives.
      */
     private void selectClassification(int index) {
-        ((PlayerNoteModel) getController()).setNote(((PlayerNoteModel) getController()).getNote().withClassification(index));
+        noteModel().setNote(noteModel().getNote().withClassification(index));
     }
 
     @Override
     public void dispose() {
-        ((PlayerNoteModel) getController()).unregister();
+        noteModel().unregister();
+    }
+
+    private NoteMenuPanel notePanel() {
+        return (NoteMenuPanel) getLayer();
+    }
+
+    private PlayerNoteModel noteModel() {
+        return (PlayerNoteModel) getController();
     }
 
 
